The server-start test for the overworld's biome points only half-checks its own claims. It promises that points already in the overworld stay first, but it seeds a single point, so the order among several existing points is never tested. It also checks only the Less points in that scenario, not the Glitchbiome ones. The case where the overworld is not multi-noise is said to be "left alone", yet the test only shows that posting the event does not throw. The tests should pin down all three behaviours, so a handler that reorders, drops or swaps sources fails.

The test that covers existing points does two things today. First it replaces the overworld stem with a multi-noise source holding one throwaway pair, reposts ServerAboutToStartEvent, and checks the result. It checks that there are five pairs, that the throwaway pair is still at index 0, and that the Less points are present. Then it replaces the stem again with a bare anonymous BiomeSource and asserts only that posting the event does not throw.

Each half is weaker than its javadoc. "Points already in the overworld stay first" is plural, but with exactly one seeded pair the test cannot tell a handler that appends from one that puts its own points after the first existing pair. It also cannot catch a handler that reverses existing pairs. The Glitchbiome points are not checked at all in this scenario, only through the size arithmetic, so a handler that added Less twice and Glitchbiome not at all would still reach five. In the second half, "left alone" is never verified. A handler that catches the failure and quietly swaps in some other source, or wraps the bare one, passes assertDoesNotThrow.

I want three sharper checks. The Glitchbiome points must be asserted next to the Less ones in the existing-point case. The bare source must still be the very same object under the overworld key after the event. And a new case must seed two existing pairs and require both to keep their indexes, 0 and 1, ahead of the four mod points.

Building a stem replacement today means spelling out the Registry.m_194579_ call on the stems registry with LevelStem.f_63971_ and a fresh LevelStem around a ChunkGenerator. Building a throwaway pair means six span() calls plus a Holder.m_205709_ over a Biome constructed with nulls. Repeating both for a third scenario would bury the assertions, so I factor them into small private helpers. One replaces the overworld's biome source. One builds an existing pair from an offset. One returns the current overworld biome source. The comment explaining that the replacement goes under the key parameters() reads moves onto the replacing helper, since that is where it stays true.

The source-reading helper also lets parameters() shed its long chain. It becomes a cast of that source to MultiNoiseBiomeSource followed by f_48435_.m_186850_(). Its behaviour does not change: a non-multi-noise overworld still raises a ClassCastException there, and its comment still holds. The same helper gives the bare-source check a direct way to compare identity with assertSame, without going through parameters() and tripping over that cast.

For two distinct existing pairs I vary the ParameterPoint's last argument, the offset, rather than the spans. The spans stay -1 to 1 on all six axes as before, so the point the first scenario used is exactly existing(0). Each pair gets its own throwaway Biome instance, so the two holders are distinct too. Neither is a mod biome, so pointsOf still filters both out by identity.

I considered splitting the bare-source half into its own test method. But the javadoc and method name already bundle "keeps existing points" with "skips other biome sources". Keeping the bare-source check where it is and strengthening it is the smaller move. The several-points case gets its own method because it needs a fresh server and its own count.

Take the existing-point scenario as it stands. The overworld holds one pair, existing(0), and after the event the list has five entries. Today the assertions are size 5, index 0 is that pair, and the Less points match LessBiome.PARAMETER_POINTS. With the change, the Glitchbiome points must also equal GlitchbiomeBiome.PARAMETER_POINTS. A handler that added the Less points and two wrong Glitchbiome points would now fail, where before it only had to reach five.

Now the new scenario. The overworld holds first = existing(0) and second = existing(1) in that order. After the event I expect six entries, two existing plus two Glitchbiome plus two Less. I expect first at index 0, second at index 1, and both mod biomes' points matching their PARAMETER_POINTS lists in order. A handler that prepends its points, or that rebuilds the list and sorts it, fails one of the index checks. One that drops an existing pair fails the size check.

For the bare source, I keep a reference to the anonymous BiomeSource before installing it. The post must still not throw, so that assertion stays exactly as it is. Afterwards overworldSource(server) must return that same reference. A handler that type-checks and returns early passes. One that swallows an exception after replacing the stem, or installs a fallback, does not.

No check is loosened. The five-pair count, the index-0 identity and the Less points stay in the existing-point scenario, and the no-throw assertion stays for the bare source. The first server-start test, the registry test and the two per-biome content tests are untouched. The stems local in the existing-point test goes away because the helper now reads the registry itself. Nothing outside this class refers to these private helpers or the test methods.

One edge I do not try to pin is what happens when the event fires twice on an overworld that already holds the mod points. The handler might append them again or skip them, and nothing here states which is intended. So I leave that unasserted rather than invent a contract. The class header comment gains a sentence naming the ordering and identity guarantees, so the summary matches what the tests now hold the handler to.

@@ -4,7 +4,9 @@
  * decorators, and each biome must have its expected spawns and effects. A ServerAboutToStartEvent
  * handler must append each biome's parameter points to the overworld's multi-noise source. The
  * helpers walk from a biome to its tree configuration and from a started server to the overworld's
- * parameter pairs, which pointsOf then filters by biome.
+ * parameter pairs, which pointsOf then filters by biome. Points already in the overworld must keep
+ * their places and order ahead of the mod's, and an overworld source that is not multi-noise must
+ * stay the very same source after the handler runs.
  */
 package net.mcreator.hcp.world.biome;
 
@@ -114,14 +116,11 @@
 	@Test
 	void serverStartKeepsExistingPointsAndSkipsOtherBiomeSources() {
 		MinecraftServer server = startServer();
-		Registry<LevelStem> stems = server.m_129910_().m_5961_().m_204655_();
 		// A point spanning -1 to 1 on all six axes, tied to a throwaway biome that is neither mod
 		// biome, so pointsOf ignores it.
-		Pair<Climate.ParameterPoint, Holder<Biome>> existing = new Pair<>(new Climate.ParameterPoint(span(), span(), span(), span(), span(), span(), 0),
-				Holder.m_205709_(new Biome(Biome.Precipitation.NONE, 0, 0, null, null, null)));
-		// Replaces the overworld stem under LevelStem.f_63971_, the key parameters() reads, with a
-		// multi-noise source holding only that one point.
-		Registry.m_194579_(stems, LevelStem.f_63971_, new LevelStem(new ChunkGenerator(new MultiNoiseBiomeSource(new Climate.ParameterList<>(List.of(existing))))));
+		Pair<Climate.ParameterPoint, Holder<Biome>> existing = existing(0);
+		// A multi-noise overworld holding only that one point.
+		replaceOverworld(server, new MultiNoiseBiomeSource(new Climate.ParameterList<>(List.of(existing))));
 		// Posting the event again makes the handler read the stem present now, not the one from
 		// startServer.
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
@@ -130,13 +129,39 @@
 		assertEquals(5, parameters.size());
 		// The existing pair keeps index 0, so the handler adds after what is there.
 		assertSame(existing, parameters.get(0));
+		// Both biomes' points, so a handler that added one biome twice and the other not at all
+		// cannot reach 5 unnoticed.
+		assertEquals(GlitchbiomeBiome.PARAMETER_POINTS, pointsOf(parameters, HcpModBiomes.GLITCHBIOME.get()));
 		assertEquals(LessBiome.PARAMETER_POINTS, pointsOf(parameters, HcpModBiomes.LESS.get()));
 
 		// A bare BiomeSource that is not multi-noise; the handler has to check the type before
 		// casting, or the post below would throw.
-		Registry.m_194579_(stems, LevelStem.f_63971_, new LevelStem(new ChunkGenerator(new BiomeSource() {
-		})));
+		BiomeSource other = new BiomeSource() {
+		};
+		replaceOverworld(server, other);
 		assertDoesNotThrow(() -> MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server)));
+		// Left alone means the very same source is still under the overworld key, neither replaced
+		// nor wrapped.
+		assertSame(other, overworldSource(server));
+	}
+
+	/** At server start, several points already in the overworld all stay ahead of the mod's, in their own order. */
+	@Test
+	void serverStartKeepsSeveralExistingPointsInOrder() {
+		MinecraftServer server = startServer();
+		// Same spans, different offsets, each tied to its own throwaway biome.
+		Pair<Climate.ParameterPoint, Holder<Biome>> first = existing(0);
+		Pair<Climate.ParameterPoint, Holder<Biome>> second = existing(1);
+		replaceOverworld(server, new MultiNoiseBiomeSource(new Climate.ParameterList<>(List.of(first, second))));
+		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = parameters(server);
+		// 2 existing + 2 Glitchbiome + 2 Less = 6.
+		assertEquals(6, parameters.size());
+		// Both existing pairs keep indexes 0 and 1, so the handler neither prepends nor reorders.
+		assertSame(first, parameters.get(0));
+		assertSame(second, parameters.get(1));
+		assertEquals(GlitchbiomeBiome.PARAMETER_POINTS, pointsOf(parameters, HcpModBiomes.GLITCHBIOME.get()));
+		assertEquals(LessBiome.PARAMETER_POINTS, pointsOf(parameters, HcpModBiomes.LESS.get()));
 	}
 
 	/**
@@ -155,7 +180,17 @@
 	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters(MinecraftServer server) {
 		// Throws ClassCastException if the overworld source is not multi-noise; returns the pairs
 		// in stored order.
-		return ((MultiNoiseBiomeSource) server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_().m_62218_()).f_48435_.m_186850_();
+		return ((MultiNoiseBiomeSource) overworldSource(server)).f_48435_.m_186850_();
+	}
+
+	/** The biome source of the stem under LevelStem.f_63971_, whatever its type. */
+	private static BiomeSource overworldSource(MinecraftServer server) {
+		return server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_().m_62218_();
+	}
+
+	/** Replaces the overworld stem under LevelStem.f_63971_, the key parameters() reads, with one around the given source. */
+	private static void replaceOverworld(MinecraftServer server, BiomeSource source) {
+		Registry.m_194579_(server.m_129910_().m_5961_().m_204655_(), LevelStem.f_63971_, new LevelStem(new ChunkGenerator(source)));
 	}
 
 	private static List<Climate.ParameterPoint> pointsOf(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Biome biome) {
@@ -167,4 +202,10 @@
 	private static Climate.Parameter span() {
 		return Climate.Parameter.m_186822_(-1f, 1f);
 	}
+
+	/** A point spanning -1 to 1 on all six axes with the given offset, tied to a fresh biome that is neither mod biome. */
+	private static Pair<Climate.ParameterPoint, Holder<Biome>> existing(long offset) {
+		return new Pair<>(new Climate.ParameterPoint(span(), span(), span(), span(), span(), span(), offset),
+				Holder.m_205709_(new Biome(Biome.Precipitation.NONE, 0, 0, null, null, null)));
+	}
 }
